Selection in the downloads list can disagree with what the list shows. When some rows are already checked, "select all" counts them again, so the title overstates the selection and the cancel step handles those rows twice. Select all skips rows that are being moved, but the user can still check such a row by hand and then trash it. Invalidating the action mode also wipes the selection gathered so far. Each checked row should be counted and cancelled exactly once, and a row that is being moved should never be selectable or cancelled.

The action mode keeps its own list of selected rows in `checkedPositions`. It fills that list from `onItemCheckedStateChanged`, and `onDialogPositive` walks it to cancel or discard each row. The handler adds on every "checked" report and removes on every "unchecked" one, without looking at what the list already holds. So the list is only right if the framework reports each real change exactly once.

Select all breaks that. It calls `listView.setItemChecked(i, true)` on every row that is not in `DownloadState.movingMap`, including rows that are already checked. In modal multi-choice mode, AbsListView passes every `setItemChecked` call to the listener, even when the state does not change. Take three rows where row 0 is already checked. Select all produces reports for 0, 1 and 2, and the list becomes [0, 0, 1, 2]. The title reads "4" while three rows are checked. On confirmation, row 0 is handled twice: `LibraryFiles.discardItem` runs twice on the same id, or the id goes into `cancelledIds` twice. With the fix, select all skips rows where `listView.isItemChecked(i)` is already true. The listener also refuses to add a position it already has. The same case then gives [0, 1, 2], the title reads "3", and each row is processed once.

The moving rule is only half enforced. Select all leaves rows in `movingMap` unchecked, but a long press or a tap in the mode checks such a row with nothing to stop it. The cancel loop then trashes its content, or flags it for the service, while the move is still running. If row 1 is moving and the user checks it by hand, the list today is [1] and confirming discards it. I want the listener to refuse the row: when a "checked" report arrives for a moving item, it unchecks that position and returns. The uncheck comes back through the listener as an "unchecked" report. Removing a position that is not in the list is harmless, and that call sets the title, so the outer call can return early. If this was the first row checked, the checked count drops to zero, and AbsListView ends the mode by itself, which is the right outcome.

A row can also start moving after it was checked but before the user confirms the dialog. The cancel loop therefore checks `movingMap` again and skips such rows. I considered only filtering at confirmation time, but then the checkbox and the title would promise something the delete does not do. Doing both keeps what the user sees honest, and the final check covers the race. The comment above the loop says 109 cancels "every checked download", so it needs to say that moving rows are excluded.

The last gap is `onPrepareActionMode`. It replaces `checkedPositions` with a new list every time it runs. The framework calls it when the mode starts and again whenever the mode is invalidated. Any call after the first would throw the selection away while the rows stay checked on screen. Creating the list only when it is null fixes this. `onDestroyActionMode` and `onDialogPositive` both set the field to null, so each new mode still starts empty. The base class probably leaves the field null at first, which still has to be checked. If it starts with an empty list instead, the first mode simply reuses that list.

I chose not to rebuild the selection from `listView.getCheckedItemPositions()` at confirmation time. That would change how every place touching `checkedPositions` works, possibly in the base class too. The targeted guards keep the current structure and fix each way the list drifts.

A test should cover these cases. Checking row 0 and then selecting all over three idle rows must give a title count of 3 and exactly one discard per id. A row in `movingMap` must end up unchecked after a tap, and an action mode opened on it alone must close. A row that enters `movingMap` between checking and confirming must be neither discarded nor added to `cancelledIds`. Invalidating the mode with two rows checked must keep both in the selection.

@@ -40,13 +40,17 @@
   @Override
   public void onDialogPositive(DialogFragment fragment) {
     OfflineDialogFragment dialog = (OfflineDialogFragment) fragment;
-    // 109 cancels every checked download: its content goes to the trash. A row that the download
+    // 109 cancels every checked download that is not being moved: its content goes to the trash.
+    // Rows that started moving after they were checked are skipped. A row that the download
     // service holds is flagged for it (cancelledIds): it stops the row and reports
     // message_download_canceled, on which BroadcastDispatcher moves the content.
     if (dialog.callbackId == 109) {
       Context context = this.getContext();
       for (int i = 0, size = checkedPositions.size(); i < size; ++i) {
         LibraryItem item = (LibraryItem) listView.getItemAtPosition(checkedPositions.get(i));
+        if (DownloadState.movingMap.get(item.id) != null) {
+          continue;
+        }
         if (DownloadState.progressMap.containsKey(item.id)) {
           DownloadState.cancelledIds.add(item.id);
         } else if (context != null) {
@@ -74,11 +78,12 @@
           dialogFactory.showDeleteDialog();
           return true;
         } else if (R.id.action_select_all == itemId) {
-          // Items being moved stay unchecked.
+          // Items being moved stay unchecked. Items already checked are left alone: checking
+          // them again would report them to onItemCheckedStateChanged a second time.
           int count = listView.getAdapter().getCount();
           for (int i = 0; i < count; ++i) {
             LibraryItem eachItem = (LibraryItem) listView.getItemAtPosition(i);
-            if (DownloadState.movingMap.get(eachItem.id) == null) {
+            if (DownloadState.movingMap.get(eachItem.id) == null && !listView.isItemChecked(i)) {
               listView.setItemChecked(i, true);
             }
           }
@@ -96,7 +101,15 @@
       @Override
       public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
         if (checked) {
-          checkedPositions.add(position);
+          LibraryItem item = (LibraryItem) listView.getItemAtPosition(position);
+          if (DownloadState.movingMap.get(item.id) != null) {
+            // An item being moved cannot be selected; unchecking it reports back here.
+            listView.setItemChecked(position, false);
+            return;
+          }
+          if (!checkedPositions.contains(position)) {
+            checkedPositions.add(position);
+          }
         } else {
           checkedPositions.remove((Integer) position);
         }
@@ -111,7 +124,10 @@
 
       @Override
       public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        checkedPositions = new ArrayList<Integer>();
+        // Called again whenever the mode is invalidated: the selection so far must survive it.
+        if (checkedPositions == null) {
+          checkedPositions = new ArrayList<Integer>();
+        }
         actionMode = mode;
         return false;
       }
